Creating the extension view of a calculation context builds the whole roster map for the person up front, even when the extension never asks for a roster. Item specs are also searched for again on every request, although requests at the context's own calculation date keep getting the same answer. Creating a view should cost next to nothing, and repeated spec lookups at the calculation date should not repeat the search. Returned values must stay the same. It is acceptable that a person without a shift table row now fails at the first own-roster query instead of at creation.

The constructor of TieContextExtImpl does two kinds of work. It copies four cheap values from the context, and then it calls getRosterExtMap, which fetches the shift table, finds the row for attPersonId, takes its roster map and hands that to RosterExtMapImpl. The copying is trivial. The roster part is a table lookup plus the construction of a map for all the dates in the row, and it is paid before anyone has asked a question.

ContextExtUtil returns a new TieContextExtImpl from a TieContextStd, so the wrapper is created afresh whenever that conversion runs. An extension point in an attendance calculation probably triggers it per person, per day and perhaps per step, which makes the constructor a hot path. Only getRosterExt(LocalDate) reads the finished map, so an extension that works purely with item specs or periods pays for rosters it never looks at.

The second cost sits in getAttItemSpecExt. Each call fetches the item spec data and runs getByBidAndDate, which has to pick the right version of the spec for the date. The context calculates exactly one day, so most requests probably carry that day, and for a fixed day the bid alone determines the spec. An extension that touches the same item several times within one context repeats an identical search.

For the rosters I defer the work rather than shrink it. The map stays what it is, a RosterExtMapImpl over the person's roster map, but it is built on the first call to getRosterExt(LocalDate) and then kept. The tempting alternative is to drop the map and wrap only the single roster asked for. I avoid that because getByDate decides what a missing date returns, and wrapping a null roster myself could give a different answer. Going through the same map class keeps that decision where it is.

For the specs I remember the AttItemSpec model and not the AttItemSpecExtImpl around it. Keeping the wrapper would save one small allocation, but then two callers would share an object that today is distinct per call, and I would have to be sure that nothing in it can be modified. The model is what the item spec data hands out already, so remembering it introduces no new sharing, and every call still returns its own wrapper.

The memory covers only the calculation date. Keying on bid and date together would also serve other dates, but it needs a compound key and grows with every date an extension scans. Restricting it to one day lets a plain Long be the key and bounds the map by the number of items used in that context. A request for any other date goes straight to the item spec data, exactly as now.

Take a context for person 1001 with chain date 2024-03-15, and an extension that asks for bid 11, bid 12 and bid 11 again, all at that date, and never for a roster. Under the present lines the constructor reads the shift table and builds the roster map once, and getByBidAndDate runs three times. Under the new lines the shift table is not touched by construction, and getByBidAndDate runs twice, because the third request finds bid 11 already known. If the extension also asks for bid 11 at 2024-03-16, that date differs from chainDate, so the search runs and nothing is stored.

Nulls need some care. The present code passes a null bid or a null date on to getByBidAndDate, and whatever that does today has to keep happening. The new helper therefore treats a request as memorable only when both are present and the date equals chainDate, and anything else falls through to the same call. When the search finds no spec, the null is not stored. It is wrapped as it is today, and the next request searches again, which is no worse than before.

Threads are the other point. After construction the present object never writes to its own fields in these lines, so sharing it between threads adds no hazard of its own. I do not want to lose that quietly. The spec memory is a ConcurrentHashMap, and the roster field becomes volatile and is read into a local variable. Two threads arriving together may each build the roster map, but both build it from the same row and the last write wins, so a lock would buy nothing on a path meant to be cheap.

One difference is visible to callers. Today, if getByAttPersonId returns no row, the constructor fails on the null row, so an extension that needs no roster cannot run for that person. With deferral the same failure arises at the first getRosterExt(LocalDate) call. I consider that better, and a substitute empty map would hide missing data, so I add none. The failure is not remembered either: the field stays null and a later query tries again.

Deferral also moves the moment at which the roster data is read, and the spec memory holds on to the first answer for the calculation date. Both are sound only if the shift table and the item spec data are filled before extensions run and not swapped during a context's life. That is probably so, since they look like initialisation data, but it should be checked against the code that fills them. The comments that promise a map built in the constructor and a return to the context on every call become false, so they have to change too.

A test should pin down that construction leaves the shift table alone, and that two roster queries for the context's own person build the map only once. It should also check that two requests for one bid at the calculation date search once yet return separate wrappers around the same spec, that a different date always searches and gets the version valid on that date, and that a bid without a spec is searched again each time.

@@ -1,10 +1,12 @@
 /*
  * Exposes a TieContextStd to extension code as a TieContextExt, wrapping internal models such as
  * rosters, attendance files, attendance periods, item specs, persons and logic cards in their Ext
- * types. The constructor copies the chain date, file id, person id and init params from the
- * context and builds the roster map for its own person once. The other lookups go back to the
- * context through ContextUtil on each call. Methods that take an attPersonId can query any person
- * in the context, while getRosterExt(LocalDate) covers only the context's own person.
+ * types. The constructor only copies the chain date, file id, person id and init params from the
+ * context, so that creating an instance stays cheap. The roster map for its own person is built on
+ * the first own-roster query and then kept, and item specs valid on the chain date are remembered
+ * by bid. The other lookups go back to the context through ContextUtil on each call. Methods that
+ * take an attPersonId can query any person in the context, while getRosterExt(LocalDate) covers
+ * only the context's own person.
  */
 package kd.wtc.wtes.business.ext.core.chain;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.core.chain.TieContextExt;
@@ -54,9 +57,16 @@
     private long attPersonId;
     private Map<String, Object> initParams;
     /**
-     * Built once in the constructor from the shift table row of this context's own person.
-     */
-    private RosterExtMap rosterExtMap;
+     * Built from the shift table row of this context's own person on the first own-roster query,
+     * null until then. Read it through getRosterExtMap only.
+     */
+    private volatile RosterExtMap rosterExtMap;
+    /**
+     * Item specs already found for the chain date, by bid. Specs for other dates are never stored
+     * here. Holds the models rather than their Ext wrappers, so every caller still gets a wrapper
+     * of its own.
+     */
+    private final Map<Long, AttItemSpec> chainDateSpecs = new ConcurrentHashMap<>();
     /**
      * Kept so that the lookup methods can fetch the shift table, file cabinet, period table and
      * item specs on demand.
@@ -70,25 +80,23 @@
         this.attFileBoId = tieContext.getAttSubjectEntry().getAttFileBoid();
         this.attPersonId = tieContext.getAttSubjectEntry().getAttPersonId();
         this.initParams = tieContext.getInitParams();
-        // Must run after attPersonId is assigned, because getRosterExtMap looks up the shift table
-        // by that field. Called earlier, it would query person id 0, the long default.
-        this.rosterExtMap = getRosterExtMap();
+        // The roster map is deliberately not built here: many extensions never ask for a roster,
+        // and this constructor runs for every context handed to extension code.
     }
 
 
     @Override
     public AttItemSpecExt getAttItemSpecExt(Long bid, LocalDate chainDate) {
-        AttItemSpecData attItemSpecData = ContextUtil.getAttItemSpecData(tieContext);
         // The spec is chosen by both business id and date, not by bid alone.
-        AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(bid, chainDate);
+        AttItemSpec attItemSpec = findAttItemSpec(bid, chainDate);
         return new AttItemSpecExtImpl(attItemSpec);
     }
 
     @Override
     public RosterExt getRosterExt(LocalDate chainDate) {
         // Served from the cached map, so it covers only this context's person; the overload that
-        // takes attPersonId handles other people.
-        return rosterExtMap.getByDate(chainDate);
+        // takes attPersonId handles other people. The first call builds the map.
+        return getRosterExtMap().getByDate(chainDate);
     }
 
     @Override
@@ -142,11 +150,41 @@
     }
 
 
+    /**
+     * Returns the roster map of this context's own person, building it on the first call. Threads
+     * that race here may each build one, but from the same shift table row, so no lock is taken.
+     */
     private RosterExtMap getRosterExtMap() {
-        ShiftTable shiftTable = ContextUtil.getShiftTable(tieContext);
-        ShiftTableSingle shiftTableSingle = shiftTable.getByAttPersonId(attPersonId);
-        Map<LocalDate, Roster> rosterSpecMap = shiftTableSingle.getRosterSpecMap();
-        return new RosterExtMapImpl(rosterSpecMap);
+        RosterExtMap ownRosters = rosterExtMap;
+        if (ownRosters == null) {
+            ShiftTable shiftTable = ContextUtil.getShiftTable(tieContext);
+            ShiftTableSingle shiftTableSingle = shiftTable.getByAttPersonId(attPersonId);
+            Map<LocalDate, Roster> rosterSpecMap = shiftTableSingle.getRosterSpecMap();
+            ownRosters = new RosterExtMapImpl(rosterSpecMap);
+            rosterExtMap = ownRosters;
+        }
+        return ownRosters;
+    }
+
+    /**
+     * Finds the spec valid on the given date. Only the chain date is remembered, because there the
+     * bid alone determines the spec; any other date is searched for on every call.
+     */
+    private AttItemSpec findAttItemSpec(Long bid, LocalDate specDate) {
+        boolean onChainDate = bid != null && specDate != null && specDate.equals(chainDate);
+        if (onChainDate) {
+            AttItemSpec knownSpec = chainDateSpecs.get(bid);
+            if (knownSpec != null) {
+                return knownSpec;
+            }
+        }
+        AttItemSpecData attItemSpecData = ContextUtil.getAttItemSpecData(tieContext);
+        AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(bid, specDate);
+        // A missing spec is not remembered, so the next request searches again.
+        if (onChainDate && attItemSpec != null) {
+            chainDateSpecs.put(bid, attItemSpec);
+        }
+        return attItemSpec;
     }
 
     @Override
